The points-and-VNPay test can pass when payment is broken. It checks only the sum of points and balance after the first order, so a payment that takes part of the price from the balance still gives 150.000. It also reads the VNPay toast even if the polling loop ran out while the screen was still open. The checks should say which account paid, and confirm that an unpaid VNPay return charges nothing.

In payWayFollowsTheBalanceAndVnpayEndsUnpaid the buyer starts with a balance of 100.000 and 200.000 points, and the first order costs 150.000. The pay popup is asserted to name points, and the recorded order_doPayOrder call must carry payType 1. After that the only check on the money is `wallet(no, "points") + wallet(no, "balance")` equal to 150000. The comment says that means 50.000 + 100.000, but the sum cannot tell the accounts apart. If the server took 100.000 from points and 50.000 from the balance, the result is 100.000 + 50.000 = 150.000 and the assert passes. It also passes if the balance went to −50.000 while the points stayed at 200.000. A test named for the pay way following the balance should say which account was charged.

So I read both values once and assert them apart: points must be 50.000, since 200.000 − 150.000 is 50.000, and the balance must still be 100.000. I keep the two readings in locals because the VNPay half of the same test can reuse them. I could write one joined string such as "50000.0 100000.0", the way the test already joins payType and fpType. I prefer two asserts because each failure then names the account that went wrong, and the values are doubles, not view texts.

The second half has a quieter gap. The loop polls for up to 300 rounds of 10 ms, idling the main looper, and stops early once `vnpay.isFinishing()` is true. If it runs out, nothing says so. The test then checks the latest toast and that `sure` is not finishing. The second check holds whether or not VNPay ever returned, and the toast check leans on whatever toast happens to be last. So I assert `vnpay.isFinishing()` right after the loop. A timeout then fails there with a clear cause, instead of being taken for the unpaid outcome.

The test also says VNPay ends unpaid but only checks that the order keeps status 2. If a payment took the remaining 50.000 points or part of the balance before handing off to VNPay, the status would still be 2. That is probably not what the app does, but it is what the test should rule out. So after the status check I compare points and balance with the values read after the first order. With the first half right, those are 50.000 and 100.000. Using the locals rather than repeating the numbers keeps the claim that the second order changed nothing, whatever the first half settled on.

No helper changes: `wallet` already reads any key of the account, and `buyer` creates that account. No other test reads these values, and the order of the existing asserts stays the same. Apart from the sum assert, which the two separate asserts replace, only new asserts are inserted among them.

@@ -307,7 +307,12 @@
 		// Both payType and fpType must be 1 in the recorded pay call.
 		StoreServer.Call paid = TestHost.server().lastCall("order_doPayOrder");
 		assertEquals("1 1", paid.param("payType") + " " + paid.param("fpType"));
-		assertEquals(150000, wallet(no, "points") + wallet(no, "balance"), 0); // 50.000 + 100.000
+		// Points alone pay the 150.000: 200.000 − 150.000 leaves 50.000 points, and the balance
+		// of 100.000 is untouched. They are checked apart, since their sum would also be 150.000
+		// if part of the price came out of the balance.
+		double points = wallet(no, "points"), balance = wallet(no, "balance");
+		assertEquals(50000, points, 0);
+		assertEquals(100000, balance, 0);
 		App.next(OrderInfoActivity.class);
 
 		sure = sure(order(no, "1031", 1, 0, true)); // the points don't reach: VNPay
@@ -326,10 +331,17 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop stops quietly after its last round, so the VNPay screen must be seen to have
+		// finished before its toast is read.
+		assertTrue(vnpay.isFinishing());
 		assertEquals("Giao dịch chưa được thanh toán", ShadowToast.getTextOfLatestToast());
 		assertFalse(sure.isFinishing()); // back on the unpaid order
 		// The server still holds status 2 for the order.
 		assertEquals(2, server("orders", "f_oNo", sure.getOrderNo()).get("f_oStatusInt").getAsInt());
+		// An unpaid VNPay return charges nothing: points and balance stay as the first order left
+		// them.
+		assertEquals(points, wallet(no, "points"), 0);
+		assertEquals(balance, wallet(no, "balance"), 0);
 	}
 
 	@Test
